Request codes and their six-digit transaction codes live in separate blocks of this constants class. Nothing connects them. A caller holding a request code has to know which transaction constant belongs to it, and several names do not match. Some add a USER_ prefix, some split the words differently, and some are misspelled. Two request codes also share one transaction code. Callers need a single, reliable way to get the transaction code for any request code, and to learn when a code has none. The comments describing the class and its codes must stay true.

Today this class is nothing but constants. The int request codes run from 0x00 to 0x54 with a gap at 0x40 to 0x45. The String transaction codes sit in their own blocks, and the two halves of a pair are declared far apart. The header comment already admits this: the halves live in separate blocks and a few names differ. Nothing in the class turns one into the other. Every networking call site that builds a request from an int code probably repeats its own pairing, and each of those copies can drift.

The name mismatches are the real cause of the awkwardness. Most pairs only add _TRANSCODE, but not all. POWERFEE_INFOQUERY pairs with POWER_FEE_INFOQUERY_TRANSCODE. INFO_ORDER pairs with INFO_OREDER_TRANSCODE. OBTAIN_MSG_INFO pairs with OBTAIN_MSG_INF0_TRANSCODE, written with a zero. MSG_VERIFIED_CODE pairs with MSG_VERIFIECODEINFO_TRANSCODE, and MONTH_USE_POWER_INFO with MONTH_USE_POWER_INFO_TRANSCOD. REGISTER and LOGIN pair with USER_REGISTER_TRANSCODE and USER_LOGIN_TRANSCODE. Anyone matching by name alone gets several of these wrong. The pairing therefore has to be written out once, in the class that owns both halves.

I want a static method that takes an int request code and returns its transaction code, or null when the class declares none. A switch fits exactly. The comment above the first codes already notes that no two int constants share a value, so all of them can be case labels in one switch. They are compile-time constants, so javac accepts them as labels directly. I considered a static Map filled in a static block. It would give the class state for no gain, and it would not let the compiler reject a duplicate label the way a switch does. I also considered renaming the misspelled constants. Other code may rely on those names, and renaming them would not remove the need for a pairing anyway.

I order the cases by ascending int value rather than in declaration order. Declaration order is scattered: the 0x0b to 0x0f run, for example, is declared as 0X0D, 0X0c, 0X0e, 0X0f, 0X0b. In value order, a reader can check the table against the hex range and spot a missing code at once.

Five request codes have no transaction code in the class: 0X04, 0X05, 0X06, 0X08 and BUSSINESS_BRANCH_QUERY 0X0A. The existing comment above that block already says so. I list them as explicit labels stacked onto the default branch, which returns null. Then the table documents every request code, and a later reader will not mistake those five for an oversight. A value that is no request code at all, such as 0x40 or -1, also reaches default and gives null.

Two transaction codes are each reached from two request codes. 070036 belongs to both POWER_NUM_FEE_SAME_COMPARE (0X3D) and POWER_NUM_FEE_SYNONYM_COMPARE (0X27). 070035 belongs to both QUERY_MONTH_USE_POWER_DATA (0X3C) and MONTH_USE_POWER_INFO (0X26). The lookup returns the same string for each member of a pair. This is the reason I do not add a reverse lookup: a transaction code alone cannot say which request was sent. I note this in the comments already attached to those constants, so nobody builds an inverse table later and silently loses one request.

The REGISTER and LOGIN pairs rest on names, not on a comment in the class. For REGISTER the evidence is good. The five codes 0X0b to 0X0f map onto 070007 to 070011: USER_ATTESTATION to 070007, PHONE_ATTESTATION to 070008, OBTAIN_MSG_INFO to 070009, MSG_VERIFIED_CODE to 070010 and REGISTER to 070011, which is USER_REGISTER_TRANSCODE. For LOGIN to USER_LOGIN_TRANSCODE (071050) the same USER_ prefix pattern holds. That pairing is probably right, but it still has to be checked against the login call site.

Code 0 needs care. ARREAR_INFO_QUERY is 0x00, which is also the default of an unassigned int field. The lookup cannot tell the two apart, so getTransCode(0) returns 110501 either way. I add that warning to the existing comment on the constant rather than treating 0 specially. Special-casing 0 would break the one legitimate request that uses it.

Beside the lookup I add a small boolean method that tells whether a request code has a transaction code. It simply checks the lookup result against null, so a caller can branch without comparing to null itself. Both methods are public static, and no existing constant changes name, type or value.

Since the class now has behaviour, the header sentence saying it has "no state and no behaviour" becomes false. I reword it to say the class has no state, and to point at the two methods at its end. While touching the comment about case labels, I also fix a claim that is already wrong. It says no two int constants share a value, but SESSION_TIME is 15, the same as MSG_VERIFIED_CODE 0X0f. I narrow the claim to request codes, name PORT, SESSION_TIME and TIME_OUT as ints that are not request codes, and add that a new request code with a transaction code needs a case in the lookup too.

Some examples. Today a caller holding 0X3D must know to use POWER_NUM_FEE_SAME_COMPARE_TRANSCODE. After the change, getTransCode(0X3D) returns "070036" and getTransCode(0X27) returns "070036" as well. getTransCode(0X0e) returns "070009", even though the constant's name has a zero in place of the O. getTransCode(0X05), PAYMENT_INFO_QUERY, returns null and the boolean check reports false. getTransCode(0x51) returns "070206".

Because no constant changes its value, classes that use them need no recompilation. Only classes that start calling the new methods depend on the new code.

A test should pin down every mapped case by its literal string. A literal catches a case pointed at the wrong constant, where comparing against the constant itself would not. It should check the two shared transaction codes from both sides, and that the five listed codes, a gap value like 0x40 and a negative value all return null. It should also check that the boolean method agrees with the lookup for every request code. One more test, using reflection over the public static final int fields other than PORT, SESSION_TIME and TIME_OUT, would catch a request code added later without a matching case.

@@ -1,10 +1,11 @@
 /*
  * Holds the request identifiers for the networking layer: int codes that tell request types apart,
  * and six-digit string transaction codes, plus server host, port, platform id, timing values and
- * boolean switches. Every member is a public static final constant with a literal value, so the
- * class has no state and no behaviour and acts as a shared lookup table. Many int codes have a
- * string counterpart whose name adds a _TRANSCODE suffix, though the two halves of a pair are
- * declared in separate blocks and a few names differ between them.
+ * boolean switches. Every field is a public static final constant with a literal value, so the
+ * class has no state and acts as a shared lookup table. Many int codes have a string counterpart
+ * whose name adds a _TRANSCODE suffix, though the two halves of a pair are declared in separate
+ * blocks and a few names differ between them; getTransCode at the end of the class pairs them up
+ * explicitly, and hasTransCode tells whether a code has a counterpart at all.
  */
 package com.syretro.net.model;
 
@@ -15,8 +16,10 @@
 
     /**
      * Int codes are written in hex with mixed letter case, which Java ignores, so 0X0c and 0x0C
-     * are both 12. No two int constants in this class share a value, so all of them can appear as
-     * case labels in one switch; a new code needs a hex value not yet used here.
+     * are both 12. No two request codes in this class share a value, so all of them can appear as
+     * case labels in one switch, as they do in getTransCode; a new code needs a hex value not yet
+     * used here and, if it has a transaction code, a case there too. PORT, SESSION_TIME and
+     * TIME_OUT are ints but not request codes: SESSION_TIME (15) equals MSG_VERIFIED_CODE (0X0f).
      */
     public static final int FIND_PASSWORD = 0X10;           //找回密码
     public static final int LOGIN = 0X11;                   //登录
@@ -25,7 +28,8 @@
     public static final String BUSSINESS_EXPANSIONINFO_QUERY_TRANSCODE= "110531";
     /**
      * Value 0 is also the default of an int field that was never assigned, so a stored code of 0
-     * cannot by itself show whether this request was chosen.
+     * cannot by itself show whether this request was chosen; getTransCode(0) returns 110501 either
+     * way, so callers that may hold an unassigned field have to track that separately.
      */
     public static final int ARREAR_INFO_QUERY = 0x00;// 电费信息查询
     /**
@@ -44,13 +48,14 @@
     /**
      * 0X3D is 61; its transaction code 070036 is also the value of
      * POWER_NUM_FEE_SYNONYM_COMPARE_TRANSCODE, whose int code is 0X27 (39), so two int codes lead
-     * to one transaction code.
+     * to one transaction code and getTransCode returns 070036 for both; a transaction code alone
+     * therefore does not tell which of the two requests was sent.
      */
     public static final int POWER_NUM_FEE_SAME_COMPARE = 0X3D;// 电量电费同环比
     public static final String POWER_NUM_FEE_SAME_COMPARE_TRANSCODE = "070036";
     /**
      * Same value, 070035, as MONTH_USE_POWER_INFO_TRANSCOD; their int codes are 0X3C (60) and 0X26
-     * (38).
+     * (38), and getTransCode returns 070035 for both.
      */
     public static final String QUERY_MONTH_USE_POWER_DATA_TRANSCODE= "070035";
 
@@ -184,7 +189,8 @@
     public static final int BUSSINESS_EXPANSIONINFO_QUERY = 0X07;//业务扩充信息查询
     /**
      * 0X08, 0X06, 0X05 and 0X04, together with BUSSINESS_BRANCH_QUERY 0X0A, have no transaction
-     * code declared in this class.
+     * code declared in this class; getTransCode lists them explicitly and returns null for them,
+     * the same as for a value that is no request code at all.
      */
     public static final int METER_READINGINFO_QUERY = 0X08;//抄表数据查询
     public static final int CUSTOMER_POWERPRICE_QUERY = 0X06;//电价查询
@@ -263,4 +269,107 @@
     public static final int INFO_ORDER_SEND_EMAIL = 0X4d; // 通过邮件方式发送账单
     public static final int INFO_ORDER_EMAIL = 0X4c; // 账单邮件订阅
     public static final int INFO_ORDER_QUERY_EMAIL = 0X4e; // 已签名账单邮件查询
+
+    /**
+     * Returns the six-digit transaction code declared for a request code, or null when this class
+     * declares none for it. Cases follow the int codes in ascending order. Several transaction
+     * names differ from their int names (LOGIN and REGISTER take a USER_ prefix,
+     * POWERFEE_INFOQUERY splits its words, and INFO_ORDER, OBTAIN_MSG_INFO, MSG_VERIFIED_CODE and
+     * MONTH_USE_POWER_INFO are spelled differently), so the pairs are written out rather than
+     * derived from names. QUERY_MONTH_USE_POWER_DATA and MONTH_USE_POWER_INFO both give 070035,
+     * and POWER_NUM_FEE_SAME_COMPARE and POWER_NUM_FEE_SYNONYM_COMPARE both give 070036.
+     */
+    public static String getTransCode(int requestCode) {
+        switch (requestCode) {
+            case ARREAR_INFO_QUERY: return ARREAR_INFO_QUERY_TRANSCODE;
+            case COLLECTION_PAYMENT: return COLLECTION_PAYMENT_TRANSCODE;
+            case GENERATE_ORDERS: return GENERATE_ORDERS_TRANSCODE;
+            case POWERFEE_INFOQUERY: return POWER_FEE_INFOQUERY_TRANSCODE;
+            case BUSSINESS_EXPANSIONINFO_QUERY: return BUSSINESS_EXPANSIONINFO_QUERY_TRANSCODE;
+            case REGIONAl_STOP_POWERINFO_QUERY: return REGIONAl_STOP_POWERINFO_QUERY_TRANSCODE;
+            case REGISTER: return USER_REGISTER_TRANSCODE;
+            case PHONE_ATTESTATION: return PHONE_ATTESTATION_TRANSCODE;
+            case USER_ATTESTATION: return USER_ATTESTATION_TRANSCODE;
+            case OBTAIN_MSG_INFO: return OBTAIN_MSG_INF0_TRANSCODE;
+            case MSG_VERIFIED_CODE: return MSG_VERIFIECODEINFO_TRANSCODE;
+            case FIND_PASSWORD: return FIND_PASSWORD_TRANSCODE;
+            case LOGIN: return USER_LOGIN_TRANSCODE;
+            case INFO_ORDER_QUERY: return INFO_ORDER_QUERY_TRANSCODE;
+            case INFO_ORDER_PRE_QUERY: return INFO_ORDER_PRE_QUERY_TRANSCODE;
+            case INFO_ORDER: return INFO_OREDER_TRANSCODE;
+            case INFO_UNSUBSCRIBE: return INFO_UNSUBSCRIBE_TRANSCODE;
+            case IMPROVE_USER_INFO: return IMPROVE_USER_INFO_TRANSCODE;
+            case CHANGE_PASSWORD: return CHANGE_PASSWORD_TRANSCODE;
+            case USER_INFO_QUERY: return USER_INFO_QUERY_TRANSCODE;
+            case MODIFY_MOBILE_INFO: return MODIFY_MOBILE_INFO_TRANSCODE;
+            case USER_INFO_MODIFY: return USER_INFO_MODIFY_TRANSCODE;
+            case OPEN_SERVICE: return OPEN_SERVICE_TRANSCODE;
+            case FAQ_QUERY: return FAQ_QUERY_TRANSCODE;
+            case VERSION_UPDATE: return VERSION_UPDATE_TRANSCODE;
+            case KNOWLEDGE_TYPE_QUERY: return KNOWLEDGE_TYPE_QUERY_TRANSCODE;
+            case USE_POWER_KNOWLEDGE_QUERY: return USE_POWER_KNOWLEDGE_QUERY_TRANSCODE;
+            case AROUND_BRANCH_QUERY: return AROUND_BRANCH_QUERY_TRANSCODE;
+            case SEARCH_BRANCH: return SEARCH_BRANCH_TRANSCODE;
+            case SMART_METER_BUY_POWER_PRESET_QUERY: return SMART_METER_BUY_POWER_PRESET_QUERY_TRANSCODE;
+            case OBTAIN_CUSTOM_SERVICE_LIST: return OBTAIN_CUSTOM_SERVICE_LIST_TRANSCODE;
+            case OBTAIN_CUSTOM_SERVICE_INFO: return OBTAIN_CUSTOM_SERVICE_INFO_TRANSCODE;
+            case POWER_NUM_FEE_BASE_INFO: return POWER_NUM_FEE_BASE_INFO_TRANSCODE;
+            case MONTH_USE_POWER_INFO: return MONTH_USE_POWER_INFO_TRANSCOD;
+            case POWER_NUM_FEE_SYNONYM_COMPARE: return POWER_NUM_FEE_SYNONYM_COMPARE_TRANSCODE;
+            case UNION_PAY_ORDER: return UNION_PAY_ORDER_TRANSCODE;
+            case UNION_PAY_ORDER_RESULT_NOTICE: return UNION_PAY_ORDER_RESULT_NOTICE_TRANSCODE;
+            case UNION_PAY_ORDER_NOTICE: return UNION_PAY_ORDER_NOTICE_TRANSCODE;
+            case ORDER_RESULT_QUERY: return ORDER_RESULT_QUERY_TRANSCODE;
+            case CUSTOMER_AUTHENTACTION: return CUSTOMER_AUTHENTACTION_TRANSCODE;
+            case USE_POWER_CUSTOMER_PASSWORD_MODIFY: return USE_POWER_CUSTOMER_PASSWORD_MODIFY_TRANSCODE;
+            case OBTAIN_MERCHANTS_KEY: return OBTAIN_MERCHANTS_KEY_TRANSCODE;
+            case OBTAIN_CA: return OBTAIN_CA_TRANSCODE;
+            case SINGLE_USER_QUERY: return SINGLE_USER_QUERY_TRANSCODE;
+            case BUY_POWER_RECORD_QUERY: return BUY_POWER_RECORD_QUERY_TRANSCODE;
+            case POWER_ENERGER_METER_REMAIN_MONEY: return POWER_ENERGER_METER_REMAIN_MONEY_TRANSCODE;
+            case PROGRESS_QUERY: return PROGRESS_QUERY_TRANSCODE;
+            case NET_METER_BUY_POWER_PRE_QUERY: return NET_METER_BUY_POWER_PRE_QUERY_TRANSCODE;
+            case CHANGE_USER: return CHANGE_USER_TRANSCODE;
+            case USER_DATA_INITE: return USER_DATA_INITE_TRANSCODE;
+            case MYMESSEGE_QUERY: return MYMESSEGE_QUERY_TRANSCODE;
+            case MYMESSGE_DEL: return MYMESSGE_DEL_TRANSCODE;
+            case INFO_ORDER_QUERY_MESSAGE: return INFO_ORDER_QUERY_MESSAGE_TRANSCODE;
+            case INFO_ORDER_MESSAGE: return INFO_ORDER_MESSAGE_TRANSCODE;
+            case INFO_UNSUBSCRIBE_MESSAGE: return INFO_UNSUBSCRIBE_MESSAGE_TRANSCODE;
+            case QUERY_MONTH_USE_POWER_DATA: return QUERY_MONTH_USE_POWER_DATA_TRANSCODE;
+            case POWER_NUM_FEE_SAME_COMPARE: return POWER_NUM_FEE_SAME_COMPARE_TRANSCODE;
+            case EXECPTION_MANANGER: return EXECPTION_MANANGER_TRANSCODE;
+            case CANCLE_USER_SERVICE: return CANCLE_USER_SERVICE_TRANSCODE;
+            case USE_POWER_CUSTOMER_PAYMENT_RECORD: return USE_POWER_CUSTOMER_PAYMENT_RECORD_TRANSCODE;
+            case LADDER_USE_POWER: return LADDER_USE_POWER_TRANSCODE;
+            case FAQ_DETAIL_QUERY: return FAQ_DETAIL_QUERY_TRANSCODE;
+            case USE_POWER_KNOWLEDGE_DETAIL_QUERY: return USE_POWER_KNOWLEDGE_DETAIL_QUERY_TRANSCODE;
+            case SMART_METER_CUSTOMER_INFO_ONLINE_QUERY: return SMART_METER_CUSTOMER_INFO_ONLINE_QUERY_TRANSCODE;
+            case NET_METER_CUSTOMER_INFO_ONLINE_QUERY: return NET_METER_CUSTOMER_INFO_ONLINE_QUERY_TRANSCODE;
+            case INFO_ORDER_EMAIL: return INFO_ORDER_EMAIL_TRANSCODE;
+            case INFO_ORDER_SEND_EMAIL: return INFO_ORDER_SEND_EMAIL_TRANSCODE;
+            case INFO_ORDER_QUERY_EMAIL: return INFO_ORDER_QUERY_EMAIL_TRANSCODE;
+            case BRANCH_TYPE_QUERY: return BRANCH_TYPE_QUERY_TRANSCODE;
+            case PROGRESS_QUERY_V2: return PROGRESS_QUERY_V2_TRANSCODE;
+            case BUY_POWER_DETAIL_QUERY: return BUY_POWER_DETAIL_QUERY_TRANSCODE;
+            case ORDER_RECORD_LOG: return ORDER_RECORD_LOG_TRANSCODE;
+            case GET_SERVICE_IP: return GET_SERVICE_IP_TRANSCODE;
+            case FIND_PASSWORD_BY_CONSNO: return FIND_PASSWORD_BY_CONSNO_TRANSCODE;
+            // 这些请求在本类中没有交易码
+            case CUSTOMER_BASEINFO_QUERY:
+            case PAYMENT_INFO_QUERY:
+            case CUSTOMER_POWERPRICE_QUERY:
+            case METER_READINGINFO_QUERY:
+            case BUSSINESS_BRANCH_QUERY:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getTransCode has a transaction code for this request code.
+     */
+    public static boolean hasTransCode(int requestCode) {
+        return getTransCode(requestCode) != null;
+    }
 }
